The backup tests only cover the folder that is already full. Nothing checks that backing up into a folder holding just a few earlier backups keeps all of them. A rotation that deletes too eagerly would lose backups without any test failing, so we want a case for that.

Today `backupRotatesPastTenFiles` creates eleven empty files named `nudito-data-20260110000000.realm` through `...20000000.realm` and calls `main.backupDBRealm()`. It then waits until the folder holds eleven files and the oldest name is gone, and checks that the next oldest is kept. That pins the deleting side of rotation. The keeping side is never checked. If the rotation always dropped the oldest file, or counted the limit wrongly, every backup taken below the limit would quietly cost an older one, and the current test would still pass.

I want a second test next to the existing one that follows the same pattern. It sets up the same folder under `Environment.getExternalStorageDirectory()`, but with only five files (`...10...` through `...14...`). It calls `backupDBRealm()`, advances the main looper by a second as the other test does, and waits until `backups().length == 6`. Then it asserts that all five original names are still in `folder.list()`. I could parametrise the existing test over the file count instead. But its comments and assertions are written specifically around the twelve-to-eleven case, and a separate named test reads more clearly.

Compare the two setups. With eleven files, the new backup makes twelve and rotation brings the count back to eleven, dropping `...10...`. With five files, the new backup should make six and nothing should be removed, so `...10...` through `...14...` all remain. One edge case is the name of the new backup file. It probably carries the current timestamp, so it should not collide with the January midnight names the test creates.

`backups()` returns an empty array for a missing folder, and `mkdirs()` creates the folder first, so the count starts at exactly five. No other helper needs to change. The header comment lists "backup rotation" among the things the file tests, so I extend that line to say the below-limit case is covered too.

@@ -2,7 +2,8 @@
  * Tests syncing with the office server: what is sent and marked as sent, how the main screen's
  * counters and labels change, what happens with an unreachable server, a rejected upload and a
  * photo that cannot go up, how the payload strings are built, the stale-data alert, the end of
- * refreshing on destroy, and backup rotation. visit() writes a visit with one answer and, when
+ * refreshing on destroy, and backup rotation, both past the limit and below it, where nothing is
+ * removed. visit() writes a visit with one answer and, when
  * finished, a photo. sync() presses the sync button and waits for the summary dialog.
  */
 package com.zallalio.casascuidado;
@@ -214,4 +215,22 @@
         waitFor("the new backup", () -> backups().length == 11 && !Arrays.asList(folder.list()).contains("nudito-data-20260110000000.realm"));
         assertTrue(Arrays.asList(folder.list()).contains("nudito-data-20260111000000.realm"));
     }
+
+    @Test
+    public void backupKeepsEveryFileBelowTheLimit() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CasasCuidado/Databases");
+        folder.mkdirs();
+        // Creates five empty backup files, well below the number that triggers rotation.
+        for (int i = 10; i <= 14; i++) {
+            new File(folder, "nudito-data-202601" + i + "000000.realm").createNewFile();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.backupDBRealm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The new backup makes six files, and none of the older ones may be removed.
+        waitFor("the new backup", () -> backups().length == 6);
+        for (int i = 10; i <= 14; i++) {
+            assertTrue(Arrays.asList(folder.list()).contains("nudito-data-202601" + i + "000000.realm"));
+        }
+    }
 }
